The section list presenter gets confused when loads overlap. A pull-to-refresh that arrives while a load-more is still running lets the old page land on the fresh list. Two load-more calls in quick succession fetch the same page twice, and after either race the page counter skips a page. Any load in progress should be respected. A refresh should replace whatever is pending, and a load-more made while a load is pending should do nothing. The page counter should follow the page that was actually delivered, so paging stays in step with what the list shows.

Today `loadData` reads `mPageIndex` when it builds the request, then subscribes and forgets the subscription. The success callback calls `mView.setData(list, refresh)` and then `mPageIndex++`. Nothing connects a callback to the call that started it. Whatever result comes back, in whatever order, gets delivered, and each delivery bumps the counter by one from its current value, not from the page the request asked for.

Two timelines show the damage. First, page 1 has been delivered and `mPageIndex` is 2. The user scrolls, so a load-more for page 2 is in flight. Then they pull to refresh, which sets `mPageIndex` to 1 and requests page 1. If page 2 lands first, it is appended to the old list and the counter goes to 2. Then page 1 replaces the list and the counter goes to 3. The next load-more asks for page 3, and page 2 never appears in the fresh list. If page 1 lands first instead, the counter goes to 2, then the stale page 2 from before the refresh is appended and the counter goes to 3. The second timeline is two load-more calls fired back to back with `mPageIndex` at 2. Both request page 2, both append it, and the counter ends at 4. The list shows page 2 twice and page 3 is skipped.

The cause is that the presenter keeps no record of a pending load and no record of which page each result belongs to. I want both. I will keep the `Disposable` returned by `subscribe` in a field, and capture the page index in a final local before the request is built.

With the subscription kept, the rule at the top of `loadData` is simple. If a load is pending and this call is a load-more, return without doing anything. The pending load will still call the view back through `setData` or `setDataError`, so the view is not left without an answer to some request. If a load is pending and this call is a refresh, dispose the pending one and carry on. A refresh is the user asking for the current state, so it should win over both a stale load-more and an earlier refresh that is still running.

An alternative is a generation counter that lets every request finish but ignores callbacks from superseded loads. I prefer disposing. It cancels the network work instead of discarding its result. The lifecycle and refresh-layout transformers also see the cancellation through the normal disposal path, not through a result that is silently dropped. Ignoring a load-more while one is pending also avoids the duplicate-page case without any bookkeeping of which pages are in flight.

Deciding "pending" needs no extra flag. A subscription from `subscribe` with value and error consumers reports itself disposed once it has delivered its terminal event, once it has errored, or once it has been disposed. So "pending" is just `mLoading != null && !mLoading.isDisposed()`, which I put in a small private helper. This also covers a stream that emits synchronously inside `subscribe`. In that case the callbacks run before the field is assigned, but the `Disposable` stored afterwards is already disposed, so the next call does not see a phantom load.

The counter should no longer be bumped blindly. In the success callback I set `mPageIndex = pageIndex + 1`, where `pageIndex` is the value captured when the request was built. Together with disposal this means only the load that is still current can move the counter. Even a result that somehow arrived late would set the counter from its own page and could not push it past one it never fetched. Both API calls, `getCategoryArticleList` and `getCircleArticleList`, take the captured `pageIndex` instead of reading the field, so the request and the counter update agree on the page. On failure the counter stays untouched, as the field's comment already promises, so the next call retries the same page.

With the new code, the first timeline goes differently. The refresh disposes the pending page-2 load, requests page 1, and on delivery sets `mPageIndex` to 2, so the next load-more asks for page 2 as it should. In the second timeline, the second load-more finds page 2 pending and returns. When page 2 lands once, the counter becomes 3.

`dropView` should dispose the pending load and clear the field. With the view gone there is nobody to call back. Leaving an unfinished subscription stored would also make a later load-more, after a new `takeView`, look blocked by a load that no longer has a view. The lifecycle transformer probably ends the stream on its own when the view is destroyed. Disposing here is still cheap and makes the presenter's own state agree.

The file header says `mPageIndex` is the only state kept between calls, and that is no longer true. I will rewrite it to name the in-flight subscription and to state the two rules: a refresh replaces a pending load, and a load-more during a pending load is ignored. The `mPageIndex` comment gains a sentence saying the counter is set from the page the delivering load asked for. The inline comment beside the success update now describes setting the counter, not incrementing it. The new field gets its own short comment. Callers see no signature change. The Dagger binding only binds the presenter to `MixArticleListContract.Presenter`, and that interface is unchanged.

One behaviour needs checking in the view. When a refresh disposes a pending load-more, that load-more never calls `setData` or `setDataError`. The view's load-more footer probably resets when the refresh delivers `setData(list, true)`, but that still has to be confirmed. A refresh that disposes an earlier refresh may trigger the refresh-layout transformer's teardown for the old stream before the new one starts its spinner. That is probably harmless, because the new subscription starts its own. A load-more that is ignored gets no callback of its own, but the load it deferred to will answer.

Tests should pin down several cases. A load-more while a load is pending makes no second API call. A refresh while a load-more is pending disposes it, and the stale page never reaches `setData`. After a refresh delivers page 1, the next request is for page 2 whatever was pending before. A failed load leaves the next request on the same page. A synchronously emitting stub does not block the following load. And `dropView` followed by `takeView` lets a load-more start.

@@ -1,8 +1,10 @@
 /*
  * Each loadData call builds one RxJava stream, chosen from the label and the refresh flag, and
  * hands its list to the attached view. takeView must run before loadData, because the stream is
- * composed with the view's lifecycle and refresh-layout transformers. mPageIndex is the only state
- * kept between calls: a refresh resets it, and each delivered page moves it on.
+ * composed with the view's lifecycle and refresh-layout transformers. Two pieces of state are kept
+ * between calls: mPageIndex, which a refresh resets and each delivered page moves on, and the
+ * subscription of the load still in flight, if any. A refresh replaces a pending load; a load-more
+ * call made while any load is pending is ignored.
  */
 package com.obvenor.bellerex.module.home.section;
 
@@ -19,6 +21,7 @@
 import com.obvenor.bellerex.module.article.list.mix.MixArticleListContract;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +44,17 @@
 
     /**
      * Next page to request, starting at 1. A failed load leaves it unchanged, so the next call
-     * asks for the same page again.
+     * asks for the same page again. A delivered page sets it to the page after the one that load
+     * asked for, so a load cut short by a refresh cannot move it.
      */
     private int mPageIndex = 1;
     private final int mPageSize = 20;
+
+    /**
+     * Subscription of the last load started, or null before the first one. Once that load has
+     * delivered, failed or been disposed, it reports itself disposed.
+     */
+    private Disposable mLoading;
 
     @Inject
     SectionListPresenter(ApiService apiService,
@@ -62,12 +72,24 @@
 
     @Override
     public void loadData(final boolean refresh) {
+        if (isLoading()) {
+            if (!refresh) {
+                // The pending load will still call back the view. Starting another here would ask
+                // for a page that is already on its way, or append a page behind a refresh that
+                // has not landed yet.
+                return;
+            }
+            // A refresh wins over whatever is pending: its result, arriving later, would append
+            // a stale page to the fresh list, or let a superseded refresh overwrite this one.
+            mLoading.dispose();
+        }
         if (refresh) {
             mPageIndex = 1;
         }
+        final int pageIndex = mPageIndex;
         Observable<List<MixArticle>> articles;
         if (TextUtils.isEmpty(mLabel)) {
-            Observable<Pagination<MixArticle>> page = mApiService.getCategoryArticleList(mPageIndex, mPageSize, mCategoryId, 1);
+            Observable<Pagination<MixArticle>> page = mApiService.getCategoryArticleList(pageIndex, mPageSize, mCategoryId, 1);
             if (refresh) {
                 // On a refresh, zip waits for both the first page and the section, then emits one
                 // SectionList. If either request fails, the whole load fails and goes to the error
@@ -80,16 +102,16 @@
                 articles = page.map(Pagination::getData);
             }
         } else {
-            articles = mApiService.getCircleArticleList(mPageIndex, mPageSize, "0", mLabel, mCategoryId, 1)
+            articles = mApiService.getCircleArticleList(pageIndex, mPageSize, "0", mLabel, mCategoryId, 1)
                     .map(Pagination::getData);
         }
-        articles.compose(mView.bindToLifecycle())
+        mLoading = articles.compose(mView.bindToLifecycle())
                 .compose(mView.bindToRefreshLayout())
                 .subscribe(list -> {
                     mView.setData(list, refresh);
-                    // Advanced only after setData, so after a refresh loads page 1, the next call
-                    // asks for page 2.
-                    mPageIndex++;
+                    // Set only after setData, from the page this load asked for, so after a refresh
+                    // loads page 1, the next call asks for page 2.
+                    mPageIndex = pageIndex + 1;
                 }, e -> {
                     ThrowableHandler.handle(e);
                     mView.setDataError(e, refresh);
@@ -130,6 +152,16 @@
 
     @Override
     public void dropView() {
+        // A load still running has no view left to call back; stop it so a later view does not
+        // find a load-more blocked by it.
+        if (mLoading != null) {
+            mLoading.dispose();
+            mLoading = null;
+        }
         mView = null;
     }
+
+    private boolean isLoading() {
+        return mLoading != null && !mLoading.isDisposed();
+    }
 }
